The in-memory FTP server in the profiles book test remembers what was made or stored only by the last part of its path, and it ignores the folder the client has changed to. Two things with the same name in different folders count as one, so removing either hides the other, and the check that nothing is left on the server can pass wrongly. It should tell such entries apart, follow folder changes for relative names and when asked for the current folder, and have a test of this. A failed leftover check should say what remained.

The session exists so that the connection test can be checked against what it really did on a server. The assertion that carries this is the one requiring STOR and RMD among the commands and `names` to be empty at the end. That last condition is only as good as the bookkeeping behind it, and the bookkeeping is too coarse.

MKD, RMD, DELE and STOR all reduce their argument to `arg.substring(arg.lastIndexOf('/') + 1)`, so only the last segment reaches the set. The folder in front of it is thrown away. At the same time CWD shares a branch with TYPE and just answers "250 ok", and PWD always answers with "/". The server therefore has no idea where the client is, and cannot say what a bare name refers to.

The harmful case is a hidden leftover. Suppose a client stores /a/f and then /b/f, and deletes only /a/f. Today the first STOR adds f, the second adds nothing new because the set already holds f and the result is not looked at, and DELE removes f with "250 removed". The set is empty, although /b/f is still on the server. With full paths the set holds /a/f and /b/f, DELE takes out the first, and /b/f stays there to fail the check.

The same shortcut also refuses legitimate work. MKD /a/x adds x and gets "257 made"; MKD /b/x then finds x present and gets "550 exists", though nothing of that path exists. Keyed by full path, both get "257 made". A trailing slash goes wrong too: for MKD /a/ the last segment is the empty string, so a later RMD /a looks for a, finds none and gets "550 none", leaving the empty string behind. Both forms should come down to /a.

So I want the set to hold absolute paths, and for that the session needs a current folder. It starts at "/", which is what PWD reports now, and CWD moves it. A small static helper, `path`, turns the current folder and an argument into one absolute path: an argument starting with a slash stands alone, anything else is placed below the folder. Empty segments and "." are dropped, and ".." takes off the last segment, or nothing when already at the root.

Storing the raw argument instead of its last segment would be a shorter fix, but it breaks as soon as a client mixes forms. CWD /b, MKD x, CWD /, RMD /b/x would record x and then look for /b/x. Whether the program's own client mixes absolute and relative names I have not established, and the server should not depend on it. Resolving in one place makes every spelling of a path meet in the same entry.

I write the resolving by hand rather than with java.nio.file paths. Those follow the rules of the platform the test runs on, including its separator, while FTP paths here always use a slash. Splitting on "/" and building the string up again is short and gives the same answer everywhere. For "/a/c/../b/" it goes through /a, /a/c, /a, and ends at /a/b.

PWD has to change together with CWD. If the server resolved names against /b while still claiming to be in "/", a client that builds absolute paths from the PWD answer would address the wrong folder. After CWD /b, PWD now says "/" in its quotes and will say "/b". Before any CWD the answer is the same as today, and TYPE keeps its "250 ok" in a branch of its own.

I deliberately do not make the server stricter in other ways. CWD still accepts any folder, whether or not it was made, and MKD and STOR do not ask for an existing parent. RMD and DELE still share one branch and do not distinguish folders from files. Tightening these could refuse a sequence the client is entitled to use, and none of it is needed to see a leftover: a file left in a removed folder keeps its own path in the set.

The existing connection test should pass as before, provided the client removes what it made under the same path. That is probably what it does, but it is worth confirming with a run, because the present bookkeeping would not have shown otherwise. If it does leave something, a bare assertion is a poor clue, so I split the check: the commands first, then the empty set with a message that prints the remaining paths. Both conditions are still required.

The server's own behaviour deserves a direct test, since the profile test may never meet two equal names. A plain socket can send a list of commands and compare each reply: make /a/x and /b/x, change to b, ask for the folder, remove x, try to remove it again, and go back up with "..". Today the second MKD already fails that script with "550 exists". With the new bookkeeping, the second RMD x must get "550 none" although /a/x is still there, and only /a/x may remain in the set at the end.

That script also covers the other spellings: making b/y/ from the root and removing it as /b/./y must meet in the same entry. Reading the set after the last reply is safe, because the session changes it before it answers and the set is synchronized. STOR uses the same helper, but the script leaves it out, as it would need a data connection. The comment on `names` also has to change, since it speaks of last path segments and would otherwise be false.

@@ -66,8 +66,9 @@
          */
         final ServerSocket socket;
         /**
-         * Last path segments made or stored and not yet removed; synchronized, because the session
-         * thread writes it while the test reads it.
+         * Absolute paths made or stored and not yet removed, so that equal names in different
+         * folders stay apart; synchronized, because the session thread writes it while the test
+         * reads it.
          */
         final Set names = Collections.synchronizedSet(new HashSet());
         /**
@@ -82,6 +83,24 @@
             setDaemon(true);
         }
 
+        /**
+         * The absolute path an argument means in the given folder: "b" in "/a" gives "/a/b", and
+         * so does "/a/c/../b/" in any folder.
+         */
+        private static String path(String folder, String arg)
+        {
+            String path = "";
+            for (String segment : (arg.startsWith("/") ? arg : folder + "/" + arg).split("/"))
+            {
+                // ".." takes off the last segment; above the root there is nothing to take off.
+                if (segment.equals(".."))
+                    path = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+                else if (segment.length() > 0 && !segment.equals("."))
+                    path += "/" + segment;
+            }
+            return path.length() == 0 ? "/" : path;
+        }
+
         private static void reply(OutputStream out, String text) throws Exception
         {
             // FTP reply lines end in CR LF.
@@ -98,6 +117,8 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
                 OutputStream out = s.getOutputStream();
                 ServerSocket data = null;
+                // The current folder, which relative names are resolved against.
+                String folder = "/";
                 reply(out, "220 ready");
                 String line;
                 while ((line = in.readLine()) != null)
@@ -112,13 +133,19 @@
                     else if (cmd.equals("PASS"))
                         reply(out, arg.equals("pw") ? "230 in" : "530 no");
                     else if (cmd.equals("PWD"))
-                        reply(out, "257 \"/\"");
-                    else if (cmd.equals("CWD") || cmd.equals("TYPE"))
+                        reply(out, "257 \"" + folder + "\"");
+                    else if (cmd.equals("CWD"))
+                    {
+                        // Any folder is accepted, made here or not.
+                        folder = path(folder, arg);
+                        reply(out, "250 ok");
+                    }
+                    else if (cmd.equals("TYPE"))
                         reply(out, "250 ok");
                     else if (cmd.equals("MKD"))
-                        reply(out, names.add(arg.substring(arg.lastIndexOf('/') + 1)) ? "257 made" : "550 exists");
+                        reply(out, names.add(path(folder, arg)) ? "257 made" : "550 exists");
                     else if (cmd.equals("RMD") || cmd.equals("DELE"))
-                        reply(out, names.remove(arg.substring(arg.lastIndexOf('/') + 1)) ? "250 removed" : "550 none");
+                        reply(out, names.remove(path(folder, arg)) ? "250 removed" : "550 none");
                     else if (cmd.equals("PASV"))
                     {
                         // Each PASV opens a fresh one-connection data socket, which the following
@@ -140,7 +167,7 @@
                                 ;
                         }
                         data.close();
-                        names.add(arg.substring(arg.lastIndexOf('/') + 1));
+                        names.add(path(folder, arg));
                         reply(out, "226 stored");
                     }
                     else if (cmd.equals("QUIT"))
@@ -254,7 +281,8 @@
         String ok = testConnection(book, bundle);
         assertTrue(ok, ok.contains(Message.Arg(bundle, "ftp.connection.is.ok")));
         // The test uploaded and removed on the server, and nothing it made is left behind.
-        assertTrue(server.commands.contains("STOR") && server.commands.contains("RMD") && server.names.isEmpty());
+        assertTrue(server.commands.contains("STOR") && server.commands.contains("RMD"));
+        assertTrue("left on the server: " + server.names, server.names.isEmpty());
 
         // the same profile on a port nothing listens on
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -318,6 +346,38 @@
         assertEquals(0, ftps.getConnectionTimeout());
     }
 
+    /** Without this a leftover could pass for removed when its name was also used elsewhere. */
+    @Test(timeout = 90000)
+    public void theSessionKeepsEqualNamesInDifferentFoldersApart() throws Exception
+    {
+        FtpSession server = new FtpSession();
+        server.start();
+        // Each command is followed by the reply it must get.
+        String[][] steps = {
+            { "MKD /a/x", "257 made" },
+            { "MKD /b/x", "257 made" },
+            { "CWD b", "250 ok" },
+            { "PWD", "257 \"/b\"" },
+            { "RMD x", "250 removed" },
+            { "RMD x", "550 none" },
+            { "CWD ..", "250 ok" },
+            { "MKD b/y/", "257 made" },
+            { "RMD /b/./y", "250 removed" },
+            { "QUIT", "221 bye" } };
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.socket.getLocalPort()))
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+            assertEquals("220 ready", in.readLine());
+            for (String[] step : steps)
+            {
+                // Commands end in CR LF as replies do, so the same method sends them.
+                FtpSession.reply(s.getOutputStream(), step[0]);
+                assertEquals(step[0], step[1], in.readLine());
+            }
+        }
+        assertEquals(Collections.singleton("/a/x"), server.names);
+    }
+
     /** Add > New in the book; returns the new profile's dialog. */
     private static JDialog newProfile(Window book, ResourceBundle bundle) throws Exception
     {
